A selection change is opened with prepareSelectionTransaction and has to be ended by a commit or a rollback, but EnterpriseRepository leaves that entirely to each caller. If the work in between throws, or its coroutine is cancelled, neither call happens unless the caller has guarded against it. The generation then stays open, and the account may remain on a half-finished switch. Callers need a way to run a selection change that always ends its generation: kept on success, undone on failure, exception or cancellation. Existing callers and implementations must keep working unchanged, and the contract should state these rules.

The interface describes a selection change as three separate steps. prepareSelectionTransaction returns an EnterpriseAccountSelectionSnapshot for a generation, and the caller then calls either commitSelectionTransaction or rollbackSelectionTransaction with that snapshot. Nothing ties the steps together. The only documentation on them is the sentence saying which snapshot the rollback expects, and the file header says only that the caller commits or rolls back.

The weak point is the code between the steps. Reloading the state is a suspend operation, so that code will probably suspend and can therefore be cancelled as well as fail. A caller that checks only Result.isSuccess handles a returned failure but misses a thrown exception, and CancellationException is the easiest one to forget. The interface neither warns about this nor offers a safe form, so each caller has to work out the same try and finally block alone.

Take generation 7 with organization A selected. The caller prepares, selects organization B, and the following reload throws an IOException. With the present contract, a plain sequence of calls jumps past both the commit and the rollback, so generation 7 is never ended and nothing restores A. With withSelectionTransaction(7) around the same work, the exception reaches the finally block while committed is still false. rollbackSelectionTransaction(7, snapshot) runs with the snapshot of A, and the IOException continues to the caller. If the reload in generation 8 returns a success instead, commitSelectionTransaction(8) runs, committed becomes true, and the finally block does nothing.

I put this in the interface as a member with a default body. A new abstract member would break the existing implementation in the data layer, whereas a default body built only on the three existing steps works for it as it stands. A top-level helper would do the same job, but a member is easier to find next to the steps it combines, and an implementation can override it if it has a better way to make the bracket atomic. The separate steps keep their signatures, because a caller that prepares in one place and commits in another still needs them.

The lambda returns Result<EnterpriseState> because refresh and refreshEnterpriseDetail already report that way, so a returned failure has to count as a reason to roll back, just like an exception. I pass the lambda's result through untouched and do not convert exceptions into Result.failure. Converting them would swallow cancellation, and it would also hide programming errors that the caller would otherwise see.

Cancellation needs one more check. An implementation that wraps its work in runCatching can catch a CancellationException and hand it back as an ordinary failure, or the lambda can finish successfully just as its coroutine is cancelled. Calling ensureActive on the current coroutine context after the lambda returns makes both cases throw, and the finally block then rolls back. I prefer this to committing a switch whose caller has already gone away. The rollback is not a suspend function, so it runs in a cancelled coroutine without NonCancellable.

Two boundaries matter. The prepare call stays outside the try block, since there is no snapshot to restore if it fails. The committed flag is set only after the commit returns, so a commit that throws also leads to a rollback. That asks implementations to accept a rollback after a failed commit, so I write it into the rollback's documentation, and the existing implementation still has to be checked on this point. If the rollback itself throws, its exception replaces the earlier one, which I accept because the selection is then in doubt anyway.

The default body of refreshEnterpriseDetail deserves a remark too. It returns a failure with an UnsupportedOperationException, and a lambda that passes this result on would undo an otherwise good switch. I leave that result as it is, because reporting success without reloading anything would be false. Its comment should say that callers who treat the details as optional must not return this failure from the transaction.

Tests can use a fake repository that records its calls. They should pin down that a success commits once and never rolls back, and that a returned failure, a thrown exception and a throwing commit each roll back once with the prepared snapshot. Two cancellation cases belong there as well: one where the lambda is cancelled while suspended, and one where it returns a success after its job has been cancelled. Both should roll back and rethrow the CancellationException.

@@ -2,12 +2,16 @@
  * Declares the contract for reading and changing the enterprise account state. Implementations
  * publish an EnterpriseState through a StateFlow, reload it with suspend refresh calls, and switch
  * between a personal account and an organization. A selection change can be bracketed by a
- * generation number: prepareSelectionTransaction returns a snapshot, and the caller then either
- * commits that generation or rolls back with the snapshot. Organization search and Coding default
- * space calls report errors through Result values.
+ * generation number: withSelectionTransaction prepares a snapshot, runs the change and then either
+ * commits that generation or rolls back with the snapshot, also when the change throws or is
+ * cancelled. The prepare, commit and rollback steps stay available to callers that need them
+ * separately. Organization search and Coding default space calls report errors through Result
+ * values.
  */
 package com.elroren.domain.enterprise
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 
 interface EnterpriseRepository {
@@ -19,7 +23,9 @@
         targetGeneration: Long? = null,
     ): Result<EnterpriseState> {
         // The default body returns a failure without touching state, so implementations that lack
-        // detail refresh need not override it.
+        // detail refresh need not override it. Returning this failure from the change passed to
+        // withSelectionTransaction rolls the selection back, so callers that treat the details as
+        // optional must not return it there.
         return Result.failure(UnsupportedOperationException("Enterprise detail refresh is not supported"))
     }
 
@@ -40,17 +46,60 @@
 
     fun currentSelectionSnapshot(): EnterpriseAccountSelectionSnapshot
 
+    /**
+     * Opens a selection change and returns the snapshot to roll back to. Every prepared generation
+     * has to be ended by a commit or a rollback, also when the code in between throws or is
+     * cancelled. Prefer withSelectionTransaction, which takes care of that.
+     */
     fun prepareSelectionTransaction(generation: Long): EnterpriseAccountSelectionSnapshot
 
+    /**
+     * Ends the generation by keeping the changed selection. Once this call has returned, the
+     * generation must not be rolled back.
+     */
     fun commitSelectionTransaction(generation: Long)
 
     /**
-     * Takes the snapshot that prepareSelectionTransaction returned for the same generation.
+     * Ends the generation by restoring the earlier selection. Takes the snapshot that
+     * prepareSelectionTransaction returned for the same generation. May also be called after a
+     * commitSelectionTransaction that threw.
      */
     fun rollbackSelectionTransaction(
         generation: Long,
         snapshot: EnterpriseAccountSelectionSnapshot,
     ): EnterpriseState
+
+    /**
+     * Runs [change] as the selection change of [generation] and always ends that generation.
+     *
+     * The snapshot is prepared before [change] starts, so the new selection has to be made inside
+     * [change]. The generation is committed when [change] returns a success and the calling
+     * coroutine is still active. It is rolled back when [change] returns a failure or throws, when
+     * the coroutine is cancelled, and when the commit itself throws.
+     *
+     * @return the result of [change]. Exceptions and cancellation are rethrown after the rollback.
+     */
+    suspend fun withSelectionTransaction(
+        generation: Long,
+        change: suspend () -> Result<EnterpriseState>,
+    ): Result<EnterpriseState> {
+        val snapshot = prepareSelectionTransaction(generation)
+        var committed = false
+        try {
+            val result = change()
+            // The change may have caught a cancellation and wrapped it in its Result.
+            currentCoroutineContext().ensureActive()
+            if (result.isSuccess) {
+                commitSelectionTransaction(generation)
+                committed = true
+            }
+            return result
+        } finally {
+            if (!committed) {
+                rollbackSelectionTransaction(generation, snapshot)
+            }
+        }
+    }
 
     fun restoreSelection(snapshot: EnterpriseAccountSelectionSnapshot): EnterpriseState
 
